The blur transformation cannot blur harder than the RenderScript intrinsic allows. Any radius above 25 is quietly reset to 20. Blurred backgrounds therefore look only lightly softened on large images, and no setting produces a heavier frosted look. Blurring every full-size bitmap at full resolution also costs more than such a background needs.

Please add an optional downsampling factor that can be chosen when the transformation is created. The image would be blurred at a reduced size and brought back to the requested size. Existing users, who pass only a context or a context and a radius, must get exactly the same output as today.

Today blurBitmap scales the incoming bitmap straight to the requested width and height. It creates a copy of it as the output and runs ScriptIntrinsicBlur from one allocation into the other. The radius comes from the blurRadius field. If that value is below 0 or above 25, it is written back as 20 before setRadius is called. So the strongest blur any instance can apply is radius 25, measured in pixels of a bitmap that already has the target size. On a large target that radius is small relative to the image, and the result reads as slightly out of focus rather than blurred.

The limit comes from the intrinsic, not from this class, so raising the clamp is not an option. The usual way past it is to blur a smaller copy of the image and scale the result back up. A radius of r pixels on an image shrunk by a factor of n covers roughly r times n pixels of the final image. The upscale with filtering smooths things further. The blur also runs over n squared fewer pixels, which is cheaper.

I add an int field, sampling, that defaults to 1 and has a Chinese comment like the one on blurRadius. Callers set it through a new three-argument constructor taking context, blurRadius and sampling. The existing one- and two-argument constructors stay as they are and leave sampling at 1. The current call site builds the transformation from just the image view's context, so it keeps today's behaviour without any change. In the new constructor any value below 1 is stored as 1. A factor of zero would divide by zero, and a negative factor would make no sense, so normalising once at construction is simpler than checking on every call. I do not rewrite the radius clamp. It keeps its present meaning, and its comment about radius 30 becoming 20 stays true.

Inside blurBitmap I compute a scaled width and height as width divided by sampling and height divided by sampling. Each is floored at 1 through Math.max, so a very small target with a large factor still yields a valid bitmap rather than a zero-sized one. The first createScaledBitmap call uses these sizes in place of width and height. Everything from the copy into outBitmap through the destroy calls then works on the small bitmap unchanged.

After rs.destroy, if sampling is greater than 1, I scale outBitmap back to exactly width by height with filtering turned on. Filtering matters here because nearest-neighbour upscaling would show blocky pixels and undo much of the smoothing. When sampling is 1 that branch is skipped entirely. The first scale then goes to width divided by 1, which is width itself, so the default path produces the same bitmap as the current code, pixel for pixel. The returned bitmap always has the requested width and height whatever the factor. Integer division only affects the intermediate size, never the final one. I do not recycle the small intermediate bitmaps. Near the floor of 1 the scaled size can equal the target size, and then createScaledBitmap may hand back the same object, so recycling could free the very bitmap being returned.

The header comment says the bitmap is scaled to the requested size and blurred there. That becomes false once sampling exceeds 1, so I rewrite it to describe the reduced-size blur, the scale back up, and the default of 1. A short Javadoc on the new constructor explains what the factor does and how values below 1 are treated.

Two examples show the effect. Take a 400 by 300 target with one-arg construction. Currently it is blurred at 400 by 300 with radius 20, and after the change it is the same, since sampling is 1. Now create the instance with radius 30 and sampling 4. Under the new lines the radius is reset to 20 as before, but the blur runs on a 100 by 75 bitmap. The result is scaled back to 400 by 300, which gives a spread of roughly 80 target pixels. Today no argument can produce more than radius 25 at 400 by 300. For a 3 by 2 target with sampling 4, the intermediate is 1 by 1 because of the Math.max floor, and the result is scaled back to 3 by 2.

updateDiskCacheKey stays empty. Handling the cache key is a separate concern from adding this option.

A test should pin down three things. Output dimensions must equal outWidth and outHeight for several factors, including ones that do not divide the size evenly and ones larger than the size. A sampling of 0 or a negative value must behave like 1. The one-argument constructor must give the same bitmap as before. A visual check that a factor of 4 blurs noticeably more than a factor of 1 at the same radius would confirm the purpose.

@@ -1,8 +1,11 @@
 /*
  * Blurs images loaded through Glide. transform hands each bitmap to blurBitmap, which scales it to
- * the requested size, runs the RenderScript intrinsic blur from that scaled bitmap into a copy of
- * it, and returns the copy. A fresh RenderScript context and its allocations are created and
- * destroyed on every call. The radius held in the field applies to every image this instance
+ * the requested size divided by the sampling factor, runs the RenderScript intrinsic blur from that
+ * scaled bitmap into a copy of it, and, when the factor is above 1, scales the blurred copy back up
+ * to the requested size before returning it. Blurring a smaller bitmap spreads the blur further
+ * than the intrinsic's radius limit allows on its own. The factor defaults to 1, which blurs at the
+ * requested size. A fresh RenderScript context and its allocations are created and destroyed on
+ * every call. The radius and factor held in the fields apply to every image this instance
  * transforms.
  */
 package com.cynelin.cosmetology.modular_base.common;
@@ -29,6 +32,9 @@
     //模糊度
     private int blurRadius = 20;
 
+    //缩放采样倍数，1 表示按目标尺寸直接模糊
+    private int sampling = 1;
+
 
     public BlurTransformation(Context context) {
         this.context = context;
@@ -37,7 +43,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private Bitmap blurBitmap(Context context, Bitmap bitmap, int width, int height) {
 
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // Blur on a bitmap shrunk by the sampling factor; never let either side drop below 1.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur sriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -63,6 +72,10 @@
         sriptBlur.destroy();
         rs.destroy();
 
+        if (sampling > 1) {
+            // Bring the blurred bitmap back to the requested size; filtering keeps the upscale smooth.
+            outBitmap = Bitmap.createScaledBitmap(outBitmap, width, height, true);
+        }
         return outBitmap;
     }
 
@@ -80,4 +93,17 @@
         this.context = context;
         this.blurRadius = blurRadius;
     }
+
+    /**
+     * Creates a transformation that blurs a downsampled copy of each image and scales it back up.
+     *
+     * @param context    context used to create the RenderScript instance
+     * @param blurRadius blur radius, out-of-range values fall back to 20 as with the other constructor
+     * @param sampling   factor the image is shrunk by before blurring; values below 1 are treated as 1
+     */
+    public BlurTransformation(Context context, int blurRadius, int sampling) {
+        this.context = context;
+        this.blurRadius = blurRadius;
+        this.sampling = sampling < 1 ? 1 : sampling;
+    }
 }
